If building the loading progress configuration fails partway, for example because the padding dimension or the content width cannot be read, a half-filled configuration stays cached. Every later call then silently returns it with default padding and width. A failure should leave nothing cached so the next call can try again, and the error should say which step failed.

Today getLoadingConfig creates a SeekState and puts it into loadingConfigs straight away. Only after that does it set the mode, progress, padding, width, thumb and style. The padding comes from ResourceUtils.getDimension(R.dimen.space_20) and the width from LayoutSizing.getContentWidth(). Both are calls out of this class and can probably throw, for example when a resource lookup fails or the layout is not ready. If one of them throws, the exception still reaches the first caller, but the list already holds the config object. Every later call sees a non-empty list and returns loadingConfigs.get(0): a config with mode 2 and progress 0.0f but with padding, width, thumbId and style left at whatever SeekState defaults to. Nothing signals that it is broken, and only clear() would ever rebuild it.

Take an example. On the first call getDimension throws. Today that exception propagates, loadingConfigs has size 1, and the second call returns the half-built object without error. After the fix the first call throws an IllegalStateException saying the padding dimension could not be read, with the original exception as its cause. loadingConfigs stays empty, so the second call builds the config again from scratch. If the lookups succeed, the result is identical to today: the same six fields with the same values, cached once and returned from index 0.

Another approach would be to keep the add-first order and remove the entry in a catch block. I prefer building the config fully and adding it only as the last step before returning. Then no code path can leave a partial entry, and no cleanup is needed that could itself go wrong. The assignments after the add only worked because the list holds the same object, so moving the add is safe.

For the message I wrap each external lookup on its own. A caller or a crash log can then tell whether the padding or the content width failed, rather than seeing a bare exception from deep inside resource or layout code. The constant assignments cannot fail, so they stay unwrapped. Wrapping does change the exception type a caller sees, from whatever the lookup threw to IllegalStateException. The original stays attached as the cause, and callers that catch RuntimeException are unaffected. The javadoc of getLoadingConfig and the note on loadingConfigs both have to say that an entry is only added once it is complete and that a failure leaves the list empty.

The tool getters use the same add-first pattern, but they only assign constants, so they cannot fail midway and I leave them alone. A test should make one of the lookups throw and then check three things: the call throws IllegalStateException with that cause, loadingConfigs is still empty afterwards, and a following call with working lookups returns a complete config.

@@ -20,7 +20,8 @@
 public class ToolRegistry {
     public static final ArrayList<ToolItem2> mainToolItems = new ArrayList();
     /**
-     * getLoadingConfig only adds an entry when this list is empty and always reads index 0.
+     * getLoadingConfig only adds an entry when this list is empty and always reads index 0. The
+     * entry is added only after it is fully built, so a failed build leaves the list empty.
      */
     public static final ArrayList<SeekState> loadingConfigs = new ArrayList();
     public static final ArrayList<ToolItem2> toolbarItems = new ArrayList();
@@ -37,22 +38,31 @@
     /**
      * Returns the cached progress configuration, building it on first use. Its width is read from
      * LayoutSizing at that moment, so after a layout change the old width stays until clear()
-     * forces a rebuild.
+     * forces a rebuild. The config is cached only once all its fields are set; if reading the
+     * padding dimension or the content width fails, nothing is cached, the next call tries again,
+     * and the failure is reported as an IllegalStateException naming the step that failed.
      */
     public static SeekState getLoadingConfig() {
         if (!ToolRegistry.loadingConfigs.isEmpty()) {
             return ToolRegistry.loadingConfigs.get(0);
         } else {
             SeekState config = new SeekState();
-            // The config is added before its fields are set; the list holds the same object, so
-            // the assignments below still reach the cached entry.
-            ToolRegistry.loadingConfigs.add(config);
             config.mode = 2;
             config.progress = 0.0f;
-            config.padding = ResourceUtils.getDimension(R.dimen.space_20);
-            config.width = LayoutSizing.getContentWidth();
+            try {
+                config.padding = ResourceUtils.getDimension(R.dimen.space_20);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading config: cannot read padding dimension R.dimen.space_20", e);
+            }
+            try {
+                config.width = LayoutSizing.getContentWidth();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading config: cannot read content width from LayoutSizing", e);
+            }
             config.thumbId = R.drawable.thumb;
             config.style = BorderStyle.Progress;
+            // Cache only the fully built config, so a failure above leaves the list empty.
+            ToolRegistry.loadingConfigs.add(config);
             return ToolRegistry.loadingConfigs.get(0);
         }
     }
